The language switch can contradict itself. The distance to the Japanese side is measured once and kept, so it goes stale when the label positions change. If it is measured before layout, it stays at zero and a Japanese choice ends up highlighted as English. Calling setLanguage with Japanese and then English before layout leaves the indicator under the wrong label, and a running slide overrides setLanguage. The indicator and the highlighted label should always match the last language chosen, through any later layout. Existing calls, listener notifications and the slide animation should otherwise stay as they are.

The root of the problem is that the view has no record of which language it shows. The answer is spread over the isSelected flags of textEn and textJp, the translationX of the indicator, and sometimes a pending layout listener. These normally agree, but nothing forces them to, and several ordinary call orders pull them apart.

The first weak point is slideDistance. It is a lazy value computed as textJp.x minus textEn.x, so whatever the labels report on first use is final. If both labels are still at x 0 because no layout has happened, the distance is 0 for the life of the view. If the view is later laid out at another width, the distance still belongs to the old width.

The second weak point is that onAnimationEnd in animateIndicator deduces the language from the position: exactly 0f means English, anything else means Japanese. That makes a measurement error into a wrong choice. Suppose setJapanese is called while the view is attached but has not been laid out, for example inside a hidden parent. The header comment says it posts a simulated tap, so the Japanese click listener runs, slideDistance is computed as 0f, and the indicator animates to 0f. The listener hears LANG_ENUM.JAPANESE, while the end callback selects textEn. Later taps on Japanese repeat this, because the 0f is kept.

The third weak point is in setLanguage. The Japanese branch selects the labels at once but leaves the indicator to a global layout listener, and the English branch does not cancel that listener. Take labels that end up at x 0 and x 120, and call setLanguage with Japanese and then English before the first layout. Today English is highlighted and translationX is 0f for a moment, then the listener fires and sets translationX to 120f. The indicator sits under Japanese while English is selected. The opposite gap exists too: on a view that is already laid out, the Japanese call moves the indicator only when some later layout pass happens, and changing isSelected does not by itself request one.

The cure is to store the choice and derive everything visible from it. I use a Boolean, japaneseShown, rather than a LANG_ENUM, because the switch has two sides and setLanguage already treats every value other than Japanese as English. A Boolean says that directly and leaves no third case to interpret. It starts as false, which matches an indicator at its start position.

With the choice stored, slideDistance can become a plain getter that reads the label positions each time. Two property reads and a subtraction cost nothing worth saving, and a fresh value is the whole point. Clearing the lazy value on a size change would be an alternative, but it needs a rule for when to clear it, and label positions can also move without the frame changing size, for instance when a label's text changes.

Placement then belongs in onLayout. After super.onLayout the children have their positions, so placeIndicator can set translationX from japaneseShown and the current distance. Setting translationX does not request another layout, so there is no loop. This replaces the global layout listener entirely, and ViewTreeObserver no longer needs importing. In the sequence above, the first call sets japaneseShown to true, the second sets it to false, and the layout pass places the indicator at 0f. If only the Japanese call is made, the same pass gives 120f. If a later layout moves textJp to x 200, the indicator follows to 200f instead of staying at 120f.

A layout pass can also arrive in the middle of the 200 ms slide, and placing the indicator then would make it jump. So I keep a second flag, sliding, and placeIndicator does nothing while it is true. The slide ends at the distance that was current when it began, and onAnimationEnd then clears the flag, selects the label from japaneseShown and places the indicator once more, which corrects any shift that happened meanwhile. In the unlaid-out case, the end callback now selects textJp although the translation is still 0f, and the first real layout moves the indicator into place.

Interrupted slides need care. Starting a new translationX animation on the same view cancels the running one, and cancelling also delivers onAnimationEnd to the listener that is installed at that moment. Today that callback sees a position between 0f and the distance and selects Japanese, even if the user has just tapped English. With my end callback the effect would be worse, because it would place the indicator at its destination straight away. stopSliding therefore removes the listener before it cancels, and slideTo calls it before it sets the new state. The labels then keep their highlight until the last slide finishes.

setLanguage during a slide needs the same treatment, since today the running animation goes on overwriting translationX and its end callback has the last word. A call for the other side now stops the slide and takes effect immediately. A call for the side the slide is already heading to must not stop it. DiscoveryListFragment registers a LanguageSwitchListener, and a listener may well pass the chosen language back to setLanguage, perhaps through some shared state. If that call cancelled the slide, such a screen would lose its animation. So setLanguage compares the requested side with japaneseShown first, and in the matching case it only selects the label and lets the slide run out.

The public surface does not change. The click listeners still start the animation first and then report ENGLISH or JAPANESE, and a tap on the side already shown still notifies. setLanguage still tells nobody. I do not select a label at construction or in onLayout, because the initial highlight comes from the inflated layout and that is not part of this problem. The header comment should say that the choice is kept as state and that layout places the indicator from it.

I considered a smaller repair: keeping a reference to the pending layout listener and removing it in the English branch. It would fix the Japanese-then-English order, but not the stale distance, the zero distance, or the running slide. Each of those would need its own patch, and the end callback would still guess the language from a position.

Tests should lay the view out by hand and check the label selection and the indicator translation together. The cases I want pinned are: Japanese then English before the first layout, Japanese on a view already laid out with no further pass, a second layout at a different width, a Japanese tap before any layout followed by a layout, setLanguage to the other side in mid-slide, and setLanguage to the same side from inside the listener, where the slide must continue. A listener count should confirm that setLanguage stays silent and that each tap notifies once.

@@ -2,8 +2,9 @@
  * A two-option English/Japanese toggle in which an indicator view slides between the two labels.
  * Tapping a label animates the indicator, updates which label is selected when the animation ends,
  * and notifies the listener. setLanguage sets the state directly without notifying anyone, while
- * setEnglish and setJapanese post a simulated tap and so do notify. The child views are found
- * lazily, so they depend on the layout inflated in init.
+ * setEnglish and setJapanese post a simulated tap and so do notify. The side shown is kept as state
+ * of its own, and every layout pass places the indicator from it. The child views are found lazily,
+ * so they depend on the layout inflated in init.
  */
 package com.quavivik.dict.ui.oralpractice
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -30,11 +30,20 @@
     private val indicator by lazy { findView<View>(R.id.switch_indicator) }
 
     /**
-     * Computed once, on first use, from the labels' x positions, and kept from then on.
+     * Read from the labels' current x positions each time, so it is 0 until they are laid out.
      */
-    private val slideDistance by lazy {
-        textJp.x - textEn.x
-    }
+    private val slideDistance: Float
+        get() = textJp.x - textEn.x
+
+    /**
+     * The side last chosen, by a tap or by setLanguage. The labels and the indicator follow it.
+     */
+    private var japaneseShown = false
+
+    /**
+     * True while the indicator is animating towards the side given by [japaneseShown].
+     */
+    private var sliding = false
 
     private val textEn by lazy {
         findView<TextView>(R.id.switch_one)
@@ -44,50 +53,54 @@
     }
 
 
-    private fun animateIndicator(translationX: Float) {
+    private fun indicatorOffset() = if (japaneseShown) slideDistance else 0f
+
+    private fun selectLabel() {
+        textEn.isSelected = !japaneseShown
+        textJp.isSelected = japaneseShown
+    }
+
+    private fun placeIndicator() {
+        // A running slide places the indicator itself when it ends
+        if (!sliding) {
+            indicator.translationX = indicatorOffset()
+        }
+    }
+
+    private fun stopSliding() {
+        // The listener goes first, because cancelling would also call its onAnimationEnd
+        ViewCompat.animate(indicator).setListener(null).cancel()
+        sliding = false
+    }
+
+    private fun slideTo(japanese: Boolean) {
+        stopSliding()
+        japaneseShown = japanese
+        sliding = true
         ViewCompat.animate(indicator)
             .setDuration(200)
-            .translationX(translationX)
+            .translationX(indicatorOffset())
             .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 override fun onAnimationEnd(view: View) {
-                    // The selection follows where the indicator stopped: a translation of exactly
-                    // 0 means English and any other value means Japanese.
-                    if (indicator.translationX == 0f) {
-                        textEn.isSelected = true
-                        textJp.isSelected = false
-                    } else {
-                        textEn.isSelected = false
-                        textJp.isSelected = true
-                    }
+                    sliding = false
+                    selectLabel()
+                    // The labels may have moved during the slide
+                    placeIndicator()
                 }
             }).start()
     }
 
     fun setLanguage(language: LANG_ENUM) {
-        when (language) {
-            LANG_ENUM.JAPANESE -> {
-                textEn.isSelected = false
-                textJp.isSelected = true
-                // The slide distance is only known once the texts have been laid out
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed at once, so the indicator is placed only on the first layout
-                        // pass after this call.
-                        viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        indicator.translationX = slideDistance
-                    }
-                })
-            }
-            else -> {
-                textEn.isSelected = true
-                textJp.isSelected = false
-                // Every value other than Japanese falls back to English, with the indicator at its
-                // start position.
-                indicator.translationX = 0f
-            }
+        // Every value other than Japanese falls back to English
+        val japanese = language == LANG_ENUM.JAPANESE
+        // A slide already heading to the requested side may finish, so a listener can pass the
+        // tapped language back here without losing the animation.
+        if (japanese != japaneseShown) {
+            stopSliding()
         }
-
+        japaneseShown = japanese
+        selectLabel()
+        placeIndicator()
     }
 
     init {
@@ -108,11 +121,11 @@
                 )
             }
         textEn.setOnClickListener {
-            animateIndicator(0f)
+            slideTo(japanese = false)
             switchListener?.onLanguageSelected(LANG_ENUM.ENGLISH)
         }
         textJp.setOnClickListener {
-            animateIndicator(slideDistance)
+            slideTo(japanese = true)
             switchListener?.onLanguageSelected(LANG_ENUM.JAPANESE)
         }
     }
@@ -131,6 +144,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The labels have their positions now, so the slide distance is up to date
+        placeIndicator()
+    }
+
     interface LanguageSwitchListener {
         fun onLanguageSelected(language: LANG_ENUM)
     }
